Opening the add-note screen when no notes have been saved yet, typing some text and confirming probably crashes instead of saving the first note. The list read from storage is likely null before anything has been written, and the screen assumes it always exists. The edit screen also crashes when the index it receives is not a position in the stored list. Both cases should instead behave sensibly. A missing list should count as empty, so the first note is saved. An edit for a note that is no longer stored should close with a short message and change nothing.

Every path on this screen reads the note list the same way, with `SPUtil.getObject(mContext, new TypeToken<List<NotepadItem>>(){}.getType())`, and uses the result straight away. `initView` does this in edit mode and calls `notepadItemList.get(index)`. `onClickCallback` does it on every accepted click, then calls `remove(index)`, `set(index, ...)` or `add(0, ...)`. No path allows for storage holding nothing, and none checks that `index` is inside the list it just read.

The first gap is the important one. Before any note has been saved, the preference entry is probably absent, and a Gson-backed read of an absent entry probably gives null rather than an empty list. Suppose a user opens the notepad for the first time, taps add, types "买菜" and presses `ivSure`. `notepadItemList` is null, and `notepadItemList.add(0, notepadItem)` throws a NullPointerException before `putObject` is reached. The text is lost and the app crashes. With the fix, the read gives an empty list, the note is inserted at position 0, the list of one item is saved, `NotepadActivity.isRefresh` is set and the screen closes, exactly as with any later note.

The second gap is the edit index. The comment in `initView` already admits that `get` throws when `index` is not a valid position. `NotepadActivity` probably passes a position from its own copy of the same stored list, so this should rarely happen. Still, a stale or wrong extra should not take the app down. Take a stored list of two notes and an intent carrying `index` 3. Today `get(3)` throws an IndexOutOfBoundsException while the screen is still being built. After the fix, the screen shows the toast "该记事已不存在", finishes and writes nothing. Negative values other than -1 also count as invalid, since -1 is the only value that means add mode.

I want one place that turns "nothing stored" into an empty list. That way the edit-mode read and the click read cannot drift apart. So I pull the read into a small private method that returns a new `ArrayList` when storage returns null. This needs the `java.util.ArrayList` import. I could null-check inline at the two call sites instead, but that repeats the awkward `TypeToken` expression and the check twice. I also keep the stored format untouched: an empty list is only written back after the user has actually added a note, and it goes out through the same `putObject` call with the same type.

In `onClickCallback` I also check the index before the switch when in edit mode, meaning `index != -1` and `index` at or past the list size. `initView` has already validated it once, but the click reloads the list from storage, and a mismatch there would make `remove` or `set` throw, or silently touch a different note. If that happens, the screen shows the same toast, sets `NotepadActivity.isRefresh` so the listing reloads what is really stored, and finishes without saving. In add mode `index` is -1, so the check never fires and `add(0, ...)` proceeds as before.

The early return in `initView` leaves `date` null and skips setting `tvTime`. That is fine, because the screen is closing and no save can run. But the field comment currently promises `date` is never null after `initView`, so I reword it to cover this case. I also replace the comment that says `get` throws, since it no longer does.

Nothing a caller passes today behaves differently when the list exists and the index is valid. The same toasts for empty content, the same insertion at position 0, the same saved list and the same refresh flag still apply. `ClickDispatcher` still reaches `invokeOnBackClick`, and `NotepadActivity` still starts the screen the same way.

A test built on the existing `tap` helper in `NotepadTest` should pin three things down. With empty storage, tapping `ivSure` after entering text leaves exactly one stored note with that content. Opening in edit mode with an index equal to the stored list's size finishes the activity and leaves storage unchanged. A normal delete at a valid index still removes only that note.

@@ -18,6 +18,7 @@
 
 import flc.ast.databinding.ActivityAddNotepadBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 
 public class AddNotepadActivity extends BaseAc<ActivityAddNotepadBinding> {
     /**
-     * Never null after initView: it is set to now in add mode or to the stored note's date in edit
-     * mode, and it is reused unchanged when saving.
+     * Set in initView: to now in add mode or to the stored note's date in edit mode, and reused
+     * unchanged when saving. It stays null only when the note to edit is no longer stored, in
+     * which case the screen closes before any save can happen.
      */
     private Date date;
     private int index;
@@ -59,9 +61,13 @@
             mDataBinding.ivEditSure.setOnClickListener(this);
             mDataBinding.ivDelete.setOnClickListener(this);
             mDataBinding.tvTitle.setText("修改记事本");
-            // index must be a valid position in the list just read from storage, or get throws.
-            List<NotepadItem> notepadItemList = SPUtil.getObject(mContext, new TypeToken<List<NotepadItem>>() {
-            }.getType());
+            List<NotepadItem> notepadItemList = loadNotepadItems();
+            if (index < 0 || index >= notepadItemList.size()) {
+                // The note to edit is not in the stored list, so there is nothing to show or save.
+                ToastUtils.showLong("该记事已不存在");
+                finish();
+                return;
+            }
             NotepadItem notepadItem = notepadItemList.get(index);
             date = notepadItem.date;
             mDataBinding.etContent.setText(notepadItem.content);
@@ -83,10 +89,29 @@
         addNotepadActivity.handleBackClick(view);
     }
 
+    /**
+     * Reads the stored notes, treating nothing stored yet as an empty list so that the first note
+     * can be added.
+     */
+    private List<NotepadItem> loadNotepadItems() {
+        List<NotepadItem> notepadItemList = SPUtil.getObject(mContext, new TypeToken<List<NotepadItem>>() {
+        }.getType());
+        if (notepadItemList == null) {
+            notepadItemList = new ArrayList<>();
+        }
+        return notepadItemList;
+    }
+
     @Override
     public void onClickCallback(View view) {
-        List<NotepadItem> notepadItemList = SPUtil.getObject(mContext, new TypeToken<List<NotepadItem>>() {
-        }.getType());
+        List<NotepadItem> notepadItemList = loadNotepadItems();
+        if (index != -1 && index >= notepadItemList.size()) {
+            // The edited note is no longer stored; save nothing and let the list reload.
+            ToastUtils.showLong("该记事已不存在");
+            NotepadActivity.isRefresh = true;
+            finish();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivDelete:
                 // Deleting needs no content check.
